The keypad shape designer saves a new shape as soon as a row in the shape list is tapped. Browsing the shapes and then leaving with back still replaces the user's saved keypad look, so there is no way to try shapes without committing to one. The list also never shows which shape is in use. Please make a tapped shape a preview only, stored when the user confirms with the done button and dropped on back. Mark the current shape in the list and bring it into view. A rotation should keep both the unsaved pick and the open panel.

Today every tap in the shape list does two things at once: it writes the tapped drawable id to "set_keypad_shape" through PrefUtil.putValue and repaints the ten digit keys through setButtonBackground. The javadoc on bindShape says this plainly: the preview and the stored value always match. The cost is that the screen has no draft state. The done button only opens PasswordKeypadActivity and finishes, and back only finishes, so both exits leave the last tapped shape saved. A user who scrolls through a few shapes to compare them and then presses back has still changed their keypad.

The second gap is in the list itself. bindShape sets the image and the click listener and nothing else, so every row looks the same. When the screen opens with a stored shape somewhere down the horizontal list, nothing shows which one it is, and the list starts at position zero.

Here is a concrete case. Say the stored value is shape_pattern_1_ori and the user taps the row at position 3, then presses back. Under the present lines the preference now holds AppConfig.shapePatterns[3], because the tap listener wrote it. Under the new lines the tap only moves an in-memory pick. Back finishes without touching the preference, so it still holds shape_pattern_1_ori. Only the done button writes the pick, right before it starts PasswordKeypadActivity. So the keypad screen, which probably reads the same key, sees the confirmed shape.

I hold the pick in a field, selectedShape, plus a reference to the adapter, shapeAdapter, so a tap can refresh the rows. A small helper, selectShape, repaints the keys first and only then assigns the field. If setButtonBackground ever throws, the field therefore never points at a shape the keys do not show. It then calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged, so only two rows rebind. A second helper, indexOfShape, walks AppConfig.shapePatterns and returns the position of an id, or -1. It is needed for the highlight refresh and for scrolling to the current shape when the screen opens.

The highlight itself is done in bindShape: the row whose id equals selectedShape gets setSelected(true) and full alpha, every other row gets a lowered alpha held in UNSELECTED_SHAPE_ALPHA. I considered swapping a frame drawable onto the chosen row. But that would need a resource the row layout may not have, and alpha and the selected state are plain View calls that work with any row layout. If the row layout already uses a state list, setSelected also feeds it. Tapping the row that is already chosen now does nothing, where today it re-wrote the same value, so nothing a user can see is lost.

Deferring the save creates a new problem that today's code does not have. Today a rotation rereads "set_keypad_shape" in onCreate and gets the tapped shape back, because the tap already stored it. Once the pick lives only in a field, a configuration change would silently reset the keys to the stored shape. So I add onSaveInstanceState and write selectedShape under STATE_SELECTED_SHAPE. In onCreate the starting shape is read from the preference as before, and then, when a saved bundle exists, the bundled pick overrides it. Keeping a drawable id in the instance state is safe because the bundle only outlives the activity within the same installed build.

The panels have the same issue in a milder form. The shape-done and edit listeners switch shapeLayout and editLayout by visibility, and visibility is not part of the state Android restores for these views. A rotation while the shape panel is open probably falls back to whatever the layout declares. Since the point of this work is that a user can browse shapes for a while, I also store whether shapeLayout was visible. On restore I set both panels explicitly in either case, open or closed, rather than assuming which one the layout shows by default. I guard the write with a null check on shapeLayout, because the outer catch in onCreate can leave the fields unset if setup failed early.

The fallback for an id that names no drawable stays. The old block wrapped setButtonBackground in a catch for Resources.NotFoundException and fell back to shape_pattern_1_ori. The new block does the same, but also records which of the two actually got applied in selectedShape. That way the highlight, the bundle and a later done all agree with what the keys show. For example, if the stored id comes from another build and throws, the keys show shape_pattern_1_ori, selectedShape becomes shape_pattern_1_ori, and pressing done stores that valid id instead of the broken one. The preference read now sits outside the inner try. It still runs inside the outer catch for Exception, so any failure there ends setup exactly as before.

Scrolling to the current shape uses indexOfShape on the final selectedShape and calls scrollToPosition only for a non-negative index. A stored id that is not in AppConfig.shapePatterns then leaves the list where it starts and highlights no row, which is the honest result. This runs after the adapter is set, so the layout manager can honour it on its first pass.

Several comments become false and have to follow. The file header says each tap saves the id, and the bindShape javadoc says preview and stored value match. The comment over the starting-shape block says the shape adapter also writes the key. The comment above the done listener says no condition is checked before leaving. That is still true, but it should now say that this is where the pick gets stored. I also add a short note on onBackPressed that back discards the pick, since that is now a deliberate behaviour rather than an accident of the code.

Nothing changes for the one place that opens this screen: SelectPasswordStyleActivity builds a plain intent for DesignKeypadPasswordActivity and passes no extras, and that still works. The preference key and the kind of value stored, a drawable id as an int, stay the same, so PasswordKeypadActivity and any saved data read it exactly as before. The panel toggles, the back button and the digit keys' listeners behave as they do now.

One edge case deserves thought. The adapter can bind rows before onCreate reaches the end, where selectedShape gets its real starting value. In practice the RecyclerView binds on its first layout pass, after onCreate returns, so the rows see the final value. Even if a row bound early with the field's initial shape_pattern_1_ori, the notifyItemChanged calls on the first tap would correct it. The field defaults to shape_pattern_1_ori for the same reason: that is the app's fallback shape.

A test should pin down the new contract. Tap a row, press back, and check that "set_keypad_shape" is unchanged. Tap a row, press done, and check that the preference equals that row's id. Tap a row, recreate the activity, and check that the keys and the highlighted row still show the pick while the preference is untouched. Open the shape panel, recreate, and check that it is still open. Store an id that names no drawable and check that the keys, the highlight and a following done all settle on shape_pattern_1_ori.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one drawable for all ten digit keys of the keypad passcode screen and saves
  * it under "set_keypad_shape". A horizontal list built from AppConfig.shapePatterns feeds the
- * adapter, and each tap saves the id and repaints every key at once through setButtonBackground.
- * The edit and shape-done buttons swap the edit panel and the shape panel. The done button opens
- * PasswordKeypadActivity and finishes this activity.
+ * adapter, and each tap repaints every key at once through setButtonBackground and highlights
+ * the picked row; the pick is kept across configuration changes but stored only by the done
+ * button, so back leaves the saved shape untouched. The edit and shape-done buttons swap the edit
+ * panel and the shape panel. The done button stores the pick, opens PasswordKeypadActivity and
+ * finishes this activity.
  */
 package com.privolor.photo.lock.activity;
 
@@ -37,6 +39,25 @@
     private RecyclerView shapeRecycler;
 
     /**
+     * Keys for the state kept across a configuration change: the shape picked but not yet saved,
+     * and whether the shape panel was open.
+     */
+    private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
+    private static final String STATE_SHAPE_PANEL_OPEN = "state_shape_panel_open";
+
+    /**
+     * Alpha of the rows that are not the current pick, so the chosen shape stands out in the list.
+     */
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
+
+    /**
+     * The shape shown on the keys right now. It is written to "set_keypad_shape" only when the
+     * done button is tapped; leaving with back keeps the stored value as it was.
+     */
+    private int selectedShape = R.drawable.shape_pattern_1_ori;
+    private DesignKeypadShapeAdapter shapeAdapter;
+
+    /**
      * All ten keys must already be looked up; it is called from onCreate after the lookups and
      * from the adapter's tap handler.
      */
@@ -53,10 +74,52 @@
         zeroButton.setBackgroundResource(resBackground);
     }
 
+    /**
+     * Position of the given drawable id in AppConfig.shapePatterns, or -1 when the list does not
+     * hold it.
+     */
+    private int indexOfShape(int resShape) {
+        for (int i = 0; i < AppConfig.shapePatterns.length; i++) {
+            if (AppConfig.shapePatterns[i].intValue() == resShape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given shape the current pick: repaints the keys and moves the highlight in the
+     * list from the old row to the new one. Nothing is stored here.
+     */
+    private void selectShape(int resShape) {
+        int oldIndex = indexOfShape(selectedShape);
+        setButtonBackground(resShape);
+        selectedShape = resShape;
+        if (shapeAdapter != null) {
+            if (oldIndex >= 0) {
+                shapeAdapter.notifyItemChanged(oldIndex);
+            }
+            int newIndex = indexOfShape(resShape);
+            if (newIndex >= 0) {
+                shapeAdapter.notifyItemChanged(newIndex);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A shape picked but not confirmed with the done button is dropped here.
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+        if (shapeLayout != null) {
+            outState.putBoolean(STATE_SHAPE_PANEL_OPEN, shapeLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,8 +159,8 @@
             shapeRecycler.setLayoutManager(layoutManager);
             // The adapter gets AppConfig.shapePatterns, and its tap handler reads the same array
             // by position, so row count and indexing agree.
-            DesignKeypadShapeAdapter themeAdapter = new DesignKeypadShapeAdapter(this, AppConfig.shapePatterns);
-            shapeRecycler.setAdapter(themeAdapter);
+            shapeAdapter = new DesignKeypadShapeAdapter(this, AppConfig.shapePatterns);
+            shapeRecycler.setAdapter(shapeAdapter);
 
             // This listener and the edit listener below swap the shape and edit panels, so only
             // one is visible after either tap.
@@ -124,10 +187,12 @@
             });
 
             // No condition is checked before leaving; finish removes this screen so back from the
-            // keypad screen does not return here.
+            // keypad screen does not return here. This is the only place the pick is stored, and
+            // it is stored before the keypad screen opens.
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PrefUtil.putValue(getApplicationContext(), "set_keypad_shape", selectedShape);
                     Intent intent = new Intent(getApplicationContext(), PasswordKeypadActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -146,13 +211,31 @@
             this.eightButton.setOnClickListener(this);
             this.nineButton.setOnClickListener(this);
             this.zeroButton.setOnClickListener(this);
-            // The starting shape comes from "set_keypad_shape", which the shape adapter also
-            // writes. The default is shape_pattern_1_ori when nothing has been saved or the saved
-            // id, from another build, names no drawable.
+            // The starting shape comes from "set_keypad_shape", which only the done button
+            // writes. A pick made before a configuration change takes its place, since it is not
+            // stored yet. The default is shape_pattern_1_ori when nothing has been saved or the
+            // saved id, from another build, names no drawable.
+            int startShape = PrefUtil.getValue(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_1_ori);
+            if (savedInstanceState != null) {
+                startShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, startShape);
+            }
             try {
-                setButtonBackground(PrefUtil.getValue(getApplicationContext(), "set_keypad_shape", R.drawable.shape_pattern_1_ori));
+                setButtonBackground(startShape);
+                selectedShape = startShape;
             } catch (Resources.NotFoundException e) {
                 setButtonBackground(R.drawable.shape_pattern_1_ori);
+                selectedShape = R.drawable.shape_pattern_1_ori;
+            }
+            // Bring the current shape into view in the list; an id the list does not hold leaves
+            // the list at its start with no row highlighted.
+            int startIndex = indexOfShape(selectedShape);
+            if (startIndex >= 0) {
+                shapeRecycler.scrollToPosition(startIndex);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE_PANEL_OPEN)) {
+                boolean shapePanelOpen = savedInstanceState.getBoolean(STATE_SHAPE_PANEL_OPEN);
+                shapeLayout.setVisibility(shapePanelOpen ? View.VISIBLE : View.GONE);
+                editLayout.setVisibility(shapePanelOpen ? View.GONE : View.VISIBLE);
             }
         } catch (Exception ex) {
         }
@@ -183,17 +266,21 @@
         }
 
         /**
-         * A tap saves the chosen id for the next visit and applies it right away, so the preview
-         * and the stored value match.
+         * The row of the current pick is marked selected and drawn at full alpha. A tap applies
+         * the shape to the keys right away as a preview; it is stored only by the done button.
          */
         public void bindShape(DesignKeypadShapeViewHolder holder, final int position) {
-            holder.shapeImage.setImageResource(AppConfig.shapePatterns[position]);
+            final int shapeId = AppConfig.shapePatterns[position].intValue();
+            holder.shapeImage.setImageResource(shapeId);
+            boolean chosen = shapeId == selectedShape;
+            holder.shapeImage.setSelected(chosen);
+            holder.shapeImage.setAlpha(chosen ? 1f : UNSELECTED_SHAPE_ALPHA);
             holder.shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefUtil.putValue(getApplicationContext(), "set_keypad_shape", AppConfig.shapePatterns[position].intValue());
-                    setButtonBackground(AppConfig.shapePatterns[position].intValue());
-
+                    if (shapeId != selectedShape) {
+                        selectShape(shapeId);
+                    }
                 }
             });
 
